The leaderboard rows take their rank straight from the row's adapter position. If a list ever gets a header view, every rank and medal shifts down by one: the first user shows "2" with a silver medal and keeps a divider. Users with the same total also get different ranks and medals purely by list order, which looks arbitrary on a contribution board. Ranks should count only the users themselves, and equal totals should share a rank (for example 1, 1, 3). Medals should follow that rank so tied users are treated alike.

Today `convert` computes the visible rank as `helper.getAdapterPosition() + 1` and picks the medal and the divider from the same raw position. Position 0 hides the divider and shows `ic_bangdan1`, positions 1 and 2 show the silver and bronze images, and everything else keeps the medal hidden. The comment above the rank line says it outright: the rank follows list order, not a value in the item. The file's header comment repeats that contract.

The adapter position is a RecyclerView notion, not a leaderboard notion. `BaseQuickAdapter` counts header views in that position, so the first data row sits at position `getHeaderLayoutCount()`, not 0. Four screens build this adapter from a plain list: the three live detail activities and the bottom fragment. Whether any of them adds a header probably still has to be checked. The adapter should not depend on that, though. With one header, the top user would read "2", get the silver medal and keep the divider, while nobody gets gold. The position can also be `NO_POSITION` (-1) while the adapter is being changed, and then the row would read "0".

The second gap is ties. A contribution board sorted by `getTotalWmoney` gives two users with the same total different numbers and different medals, which looks like an error to the user. The usual leaderboard rule is competition ranking: equal totals share the best rank of the group, and the next distinct total skips ahead, giving 1, 1, 3.

I replace the raw position with two values. The first is the data index: the adapter position minus `getHeaderLayoutCount()`. It is checked against `mData` by identity, and when it is out of range or points at a different object it falls back to `mData.indexOf(item)`, clamped at 0. The second is the rank. Starting from that index, I walk backwards while the previous row has the same total, and return the first index of that run plus one. The divider stays tied to the data index, since it is about the first visible row. The medal follows the rank, because a medal means "first place", not "first row".

A simpler route would be to compute a rank array once, for example in `setNewData` or an overridden data setter. But the callers keep their own lists and probably add to them directly or call `notifyDataSetChanged`. A cache would go stale without any signal. Walking back from the bound row reads the live list every time. A board is short, and ties are usually short runs, so the cost is negligible. I also considered comparing totals numerically. I do not want to assume the type of `getTotalWmoney`, and the file already only ever turns it into a string. So equality goes through `String.valueOf` on both sides, inside a try/catch like the existing display code. A null row or any failure simply counts as "not tied", which falls back to the current behaviour of one rank per row.

Two examples. Take totals 500, 500, 300, 200 with no header. Today the rows read 1, 2, 3, 4 with gold, silver, bronze and no medal. Afterwards they read 1, 1, 3, 4 with gold, gold, bronze and no medal, and only the first row hides its divider. Take distinct totals 900, 800, 700 behind one header. Today they read 2, 3, 4 with silver and bronze on the first two and the divider shown on all. Afterwards they read 1, 2, 3 with gold, silver and bronze, and the divider hidden on the first user. With distinct totals and no header the output is exactly what it is now, which is the common case for the existing callers.

The tie walk assumes equal totals are adjacent, which holds for a list sorted by total. If a list is not sorted, non-adjacent equal totals keep separate ranks. That is the same as today, so nothing gets worse. The reset at the top of `convert` still hides the medal and shows the divider before the rank checks, so recycled rows stay clean. Rank 2 may now have no holder after a tie for first, and then no silver medal is shown, which is correct for competition ranking.

Apart from the new private helpers, the method bodies outside the rank, medal and divider logic stay as they are, and the constructor signature is untouched, so every caller compiles and behaves the same apart from the intended display. The header comment and the inline comments that describe position-based ranking have to be rewritten to match. A test should bind a list with a tie at the top and check "1", "1", "3" plus the two gold medals. It should bind with a header and check the first user reads "1" with the divider hidden. It should also check that a null total or null neighbour does not crash and does not produce a shared rank.

@@ -1,7 +1,8 @@
 /*
- * Binds leaderboard rows. Each row shows a 1-based rank from its adapter position, a VIP badge
- * when vipFlag is 1, a circular avatar, the user name and a total amount. The first three
- * positions also get a medal image, and the first row hides its divider.
+ * Binds leaderboard rows. Each row shows a 1-based rank, a VIP badge when vipFlag is 1, a
+ * circular avatar, the user name and a total amount. The rank counts data rows only (header
+ * views are skipped), and adjacent rows with the same total share a rank, e.g. 1, 1, 3. Rows
+ * ranked 1 to 3 also get a medal image, and the first data row hides its divider.
  */
 package com.quavovo.latin100.activity.live.adapter;
 
@@ -37,8 +38,11 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_gxz = helper.getView(R.id.tv_gxz);
         TextView xuhao = helper.getView(R.id.xuhao);
-        // Position 0 shows "1"; the rank follows list order, not a value in the item.
-        xuhao.setText("" + (helper.getAdapterPosition() + 1));
+        int index = getDataIndex(helper, item);
+        int rank = getRank(index);
+        // Rows with the same total share a rank, so two users tied for first both show "1" and the
+        // next user shows "3".
+        xuhao.setText("" + rank);
         // The medal is hidden and the divider shown first so a recycled row from ranks 1 to 3 does
         // not keep its image or the first row's hidden divider.
         imageView.setVisibility(View.GONE);
@@ -49,18 +53,20 @@
         } else {
             viewById.setVisibility(View.GONE);
         }
-        if (helper.getAdapterPosition() == 0) {
-            // The divider is hidden only for the first row; other rows show it again above.
+        if (index == 0) {
+            // The divider is hidden only for the first data row; other rows show it again above.
             view.setVisibility(View.GONE);
+        }
+        // The medal follows the rank, so every row tied for one of the first three ranks gets it.
+        if (rank == 1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.ic_bangdan1);
         }
-        // Positions 1 and 2 keep the divider made visible above and only change the medal image.
-        if (helper.getAdapterPosition()==1){
+        if (rank==2){
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.ic_bangdan2);
         }
-        if (helper.getAdapterPosition()==2){
+        if (rank==3){
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.ic_bangdan3);
         }
@@ -76,4 +82,38 @@
         }
 
     }
+
+    /**
+     * Index of the item in the data list, not counting header views. Falls back to looking the
+     * item up when the holder has no valid position.
+     */
+    private int getDataIndex(BaseViewHolder helper, BangDianModel item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size() || mData.get(index) != item) {
+            index = mData.indexOf(item);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 1-based rank of the row at index. Rows directly above it with the same total share its rank.
+     */
+    private int getRank(int index) {
+        if (index <= 0 || index >= mData.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && sameTotal(mData.get(first - 1), mData.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameTotal(BangDianModel a, BangDianModel b) {
+        try {
+            return String.valueOf(a.getTotalWmoney()).equals(String.valueOf(b.getTotalWmoney()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
